When someone types into the search box, the option list shrinks to the matching rows, but nothing in a row shows why it matched. Because the search also matches words in the middle of an option, "eng" keeps "Software Engineer" with no visible hint, and long lists are slow to scan. While a search is active, each remaining row should show the matched text in bold, at every place where the search matches. Clearing the search should bring back plain text. Which options match, and their order, must stay exactly as today.

The filter already knows where a query matches, but it throws that knowledge away. In `performFiltering` it splits each value on whitespace, hyphens and slashes, compares the query with the start of each word, and on success only adds the item to `filteredList`. Later, `onBindViewHolder` assigns `optionList[position].value` to `regOptiontv` as a plain string. Nothing connects the two steps, so the row cannot show what was matched.

The need is strongest for matches inside a value. With the query "a", a row starting with "A" explains itself, but a row kept for its third word does not. The user has to read the whole option to find the reason, and has to do it again for every row after each keystroke.

Binding therefore needs two things: the query that produced the current list, and the positions where that query matches the value. I keep the query in a new private property, `searchQuery`, and compute the positions in one function, `findMatchStarts`, which returns start indexes. The filter asks whether that list is non-empty, and the row text is built from the same list. If binding had its own copy of the matching rule, the two could drift apart, and a row could then be kept without any bold text or have the wrong letters in bold.

Sharing the rule means rewriting the loop in the filter, so I have to be exact about what it accepts today. For each word, if the query is no longer than the word, the word's prefix is compared. Otherwise, if the query is no longer than the whole value, the value's prefix is compared. The second branch is what lets "new y" find "New York": the query has 5 characters, "New" has 3, and so the value's first 5 characters are compared.

That loop reduces to a simpler rule: an item is kept when the whole value starts with the query, or when a single word does. If the value starts with the query, the first word already settles it, through the first branch when that word is long enough and through the second when it is not. The new function checks the start of the value first and then the start of each later word, which is the index just after each separator.

There is one trap. A naive check at each word start would let a query run past the end of that word. Take "Senior Software Engineer" and the query "software e". The query has 10 characters, every word is shorter than that, and the value does not start with it, so the item is dropped today. A plain `startsWith` at index 7 would accept it and widen the results. No word contains a separator, so a query that contains one can only match at the start of the value. `findMatchStarts` returns early in that case, and the item is still dropped.

For "Software Engineer" and the query "eng", the present loop fails on "Software", succeeds on "Engineer" and keeps the item, and the row then shows the value as plain text. Under the new code `findMatchStarts` returns a list holding only 9, so the item is kept as before, and the row shows characters 9 up to but not including 12 in bold, which is "Eng". The capital letter stays, because the span covers the original value and the query is never copied into the text.

For "Data Analyst/Database Administrator" and the query "data", the present loop stops at the first word. The filter needs no more than that, but a row that marked only one of the two places would look arbitrary. The new function collects both 0 and 13, and both places turn bold. The marked ranges cannot overlap: a query without a separator fits inside one word, and a query with a separator gives at most one position. Scanning the whole value costs slightly more than stopping early, but these are short labels, and the separator `Regex` is now built once per adapter where today the loop builds one for every item.

The place where the query is stored matters. `performFiltering` runs on the filter's worker thread and can finish well after the user has typed another letter. If it wrote `searchQuery`, rows could be bound with a new query against an old list. `publishResults` receives the constraint together with the results computed for it and runs on the main thread, so I set the query there, right after `optionList` is replaced. `hideAlpha` is derived from the same trimmed string and keeps its present meaning.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A colour span is the obvious alternative, but the text colour of a row already marks the chosen option, and a second coloured element would blur that signal. Bold also stays readable whatever colour the row has. Another option is to build HTML and parse it, but option values can contain characters such as an ampersand, which would need escaping, and a span has no such problem. It still has to be checked that the row layout does not already use a bold font, since the emphasis would then be lost.

Each match needs its own `StyleSpan` object. Calling `setSpan` again with an object that is already attached moves it to the new range, so a shared instance would leave only the last match bold. That mistake is easy to make when tidying this code later, so I record it in a comment beside the loop.

An empty query must keep every item, as it does now. Every string starts with the empty string, so `findMatchStarts` always returns at least index 0 for it, and the filter keeps the item. `highlightMatches` returns the value itself when `searchQuery` is empty, so an unsearched list goes through the same plain assignment as today. The text is assigned on every bind, so a recycled holder cannot carry bold letters over from an earlier row. The two language screens also build this adapter, and they probably never filter, so their rows stay plain.

No caller has to change. `UsableProfileRegActivity` keeps calling `getFilter().filter(s)`, the constructor arguments are untouched, and the new property and functions are private. The visible difference is the bold text in filtered rows, and it applies to every mode that searches, because the rule does not depend on `from`.

Tests should pin down both the result set and the spans. For the result set, "eng" keeps "Software Engineer", "new y" keeps "New York", "software e" drops "Senior Software Engineer", and an empty query keeps everything in the original order. For the rows, a bind after filtering should give one bold range from 9 to 12 in the first case and two ranges for "data" in the slash example, and a bind after clearing the query should give no spans at all. A query with spaces around it is worth a case too, because both the filter and the stored query trim it, and the bold range must have the trimmed length.

@@ -5,11 +5,17 @@
  * LoginActivity, or passes the key to a LanguageClick listener. Filtering always searches
  * `dumvalues`, the full list captured when the first ViewHolder is built, and replaces
  * `optionList`, which every count, bind and click reads. Empty results make the host activity show
- * a no-result or free-text view. A selection or filter change redraws the whole list.
+ * a no-result or free-text view. A selection or filter change redraws the whole list. While a
+ * search is active, the parts of each row that match the query are shown in bold; the filter and
+ * the bold text share one matching rule, `findMatchStarts`.
  */
 package com.melbera.view.usableprofilereg
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,16 @@
      */
     var hideAlpha = false
     /**
+     * The trimmed query that produced the current `optionList`, or empty when no search is active.
+     * It is set in publishResults together with the list, so a row is never marked with a query
+     * that belongs to a different list.
+     */
+    private var searchQuery = ""
+    /**
+     * What separates the words of an option value: whitespace, a hyphen or a slash.
+     */
+    private val wordSeparator = Regex("\\s+|-|/")
+    /**
      * In "Language" mode the row with key "1" is highlighted by default until any row is tapped;
      * this flag turns that default off.
      */
@@ -70,23 +86,10 @@
                 val filteredList: MutableList<ArrayClass> =
                     java.util.ArrayList<ArrayClass>()
                 val filterPattern = constraint.toString().trim { it <= ' ' }
-                val length = filterPattern.length
                 for (item in dumvalues!!) {
-                    val itemValue: String = item.value
-                    // Splits on whitespace, hyphens and slashes, so "Software-Engineer" with query
-                    // "eng" matches on the word "Engineer". The break after a match adds each item
-                    // at most once.
-                    val words = itemValue.split(Regex("\\s+|-|/")).toTypedArray()
-                    for (word in words) {
-                        if (length <= word.length) {
-                            if (word.substring(0, length).equals(filterPattern, ignoreCase = true)) {
-                                filteredList.add(item)
-                                break
-                            }
-                        } else if (length <= itemValue.length && itemValue.substring(0, length).equals(filterPattern, ignoreCase = true)) {
-                            filteredList.add(item)
-                            break
-                        }
+                    // An empty query matches at the start of every value, so it keeps all items.
+                    if (findMatchStarts(item.value, filterPattern).isNotEmpty()) {
+                        filteredList.add(item)
                     }
                 }
                 filterResults.values = filteredList
@@ -102,7 +105,10 @@
                     // now on.
                     optionList = results.values as List<ArrayClass>
 
-                    hideAlpha = constraint.toString().trim { it <= ' ' }.isNotEmpty()
+                    // Trimmed in the same way as in performFiltering, so the bold text has the
+                    // length of the query that was really searched.
+                    searchQuery = constraint.toString().trim { it <= ' ' }
+                    hideAlpha = searchQuery.isNotEmpty()
 
                     if(mContext != null && optionList != null){
                         // Both empty-state views are hidden first, so one left visible by an
@@ -132,6 +138,56 @@
         }
     }
 
+    /**
+     * Returns every index at which `query` matches `value`, in ascending order, or an empty list if
+     * it does not match. A match is case-insensitive and lies either at the start of the whole
+     * value or at the start of one of its words.
+     *
+     * Examples: "eng" in "Software-Engineer" gives 9, "new y" in "New York" gives 0, and "data" in
+     * "Data Analyst/Database Administrator" gives 0 and 13.
+     */
+    private fun findMatchStarts(value: String, query: String): List<Int> {
+        val starts: MutableList<Int> = java.util.ArrayList<Int>()
+        if (value.startsWith(query, ignoreCase = true)) {
+            starts.add(0)
+        }
+        // A query of several words is only compared with the start of the value. Without this
+        // return, "software e" would also find "Senior Software Engineer".
+        if (wordSeparator.containsMatchIn(query)) {
+            return starts
+        }
+        for (separator in wordSeparator.findAll(value)) {
+            val wordStart = separator.range.last + 1
+            if (value.startsWith(query, wordStart, ignoreCase = true)) {
+                starts.add(wordStart)
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Returns `value` with each part that matches the current search in bold, or `value` itself
+     * when no search is active. Bold is used instead of a colour because the text colour already
+     * marks the selected row.
+     */
+    private fun highlightMatches(value: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        for (start in findMatchStarts(value, searchQuery)) {
+            // Each match needs its own span object: setting the same one again would move it and
+            // leave only the last match in bold.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return optionList.size
     }
@@ -240,7 +296,8 @@
                 }
             }
         }
-        holder.regOptiontv.text = optionList[position].value
+        // Set on every bind, so a recycled holder never keeps the bold text of an earlier row.
+        holder.regOptiontv.text = highlightMatches(optionList[position].value)
         val getlangPosition = SharedDataFile.sharedDataContext().getPref("Language_selected_Position", "en")
         // Since && binds tighter than ||, any one of three cases highlights a row: it was tapped;
         // in "Language_Setting" its key equals the stored language position; or in "Language" its
